The device key request always asks for the same key time: the body's "time" field is fixed at 10, and callers have no say in it. Some callers want a shorter-lived device key, for example when registering a temporary or test device. They should be able to ask for a smaller time value when they create the request. Values outside the range this class accepts should be rejected up front, not sent to the server. Existing callers that pass only a context and callback must keep sending exactly the body they send today.

Right now compose builds a JSON object with DeviceType, a nested DeviceInformation object (name, filter, version) and a top-level "time" entry. The "time" entry is always MAX_KEY_TIME, which is 10. Nothing in the class changes that value. The only constructor takes a Context and an IProtocolCallback, and there is no setter, so every registration asks for the same key time.

The constant's name suggests that 10 is a ceiling, not the only value the server accepts. The server probably issues a key whose lifetime follows the requested time and reports it back through ExpireDate and ExpireTimeStamp. parse already reads those fields. A caller who wants a shorter-lived key has no way to ask for one short of copying the class. That is the gap I want to close.

I'll give the class a per-instance key time, mKeyTime, that defaults to MAX_KEY_TIME. compose will send that field instead of the constant. With the default, the serialized body stays byte for byte what it is today, and the two-argument constructor DeviceService uses keeps its behaviour with no change on its side. I don't want to touch the protocol. The field stays named "time", stays an integer, and stays at the top level of the object, beside DeviceInformation.

Callers need a way in. I'm adding a three-argument constructor that chains to the existing one and then applies the requested time. I'm also adding a public setKeyTime and a getKeyTime. The constructor covers the common case of choosing the value at creation. The setter lets code that already holds an instance adjust it before the request runs. The getter lets callers and tests read back what will be sent. The setter's javadoc says the value must be set before compose runs, because compose reads the field when the body is built.

Validation belongs in the setter. I'm bounding the value with a new MIN_KEY_TIME of 1 and the existing MAX_KEY_TIME of 10, both inclusive. Zero or negative makes no sense as a key time, and anything above 10 goes beyond the ceiling the constant's name implies. I considered clamping out-of-range values silently. I'm throwing IllegalArgumentException instead. A caller asking for 30 and silently getting 10 is confusing, while a clear exception names the allowed range and the rejected value. The three-argument constructor goes through the setter, so it enforces the same rule and fails before the caller gets a request object.

I considered taking the value from DevicePolicy, the way getFilter and getVersion do. That would mean adding a method to the policy interface, which lives outside this class and has other implementers. I also think the key time is a per-request decision rather than a device-wide policy. An explicit value on the request object keeps the change local.

Some examples. A DeviceKey built with the two-argument constructor sends "time":10 now and still sends "time":10 afterwards. new DeviceKey(context, callback, 5) sends "time":5. The same constructor with 0 or 11 throws IllegalArgumentException whose message reads "keyTime must be between 1 and 10: 0" (or ": 11"), and no body is ever composed. Calling setKeyTime(1) on an existing instance and then running the request sends "time":1.

Edge cases are few. A failed setKeyTime leaves mKeyTime unchanged, so an instance that survived a bad call still sends its previous value. The field is a plain int written before the request starts. If the base class composes on another thread, the usual hand-off when the request is started probably makes the write visible. Changing the value while a request is in flight is not supported, and the javadoc says it must be set first. parse is untouched: it still stores the ID, key and expiry timestamp exactly as before, whatever time was requested.

The header comment currently says the body carries "a time value". I'm rewording it to say that this is a requested key time, that defaults to MAX_KEY_TIME, and that callers can lower it. That way the description doesn't claim the value is fixed. The inline comments in compose and parse stay accurate as they are.

A test should pin down several things. A default instance composes a body whose "time" is 10 and whose other fields are unchanged. An instance built with 5 composes "time":5, and getKeyTime returns 5. The bounds 1 and 10 are accepted, while 0, a negative number and 11 all throw IllegalArgumentException. A rejected setter call leaves the previously set value in place.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the device server to obtain a device ID and key. compose builds a JSON
- * body with the device type, model, a policy-supplied filter, the client version and a time value.
+ * body with the device type, model, a policy-supplied filter, the client version and a requested
+ * key time. The key time defaults to MAX_KEY_TIME; callers may ask for a smaller value.
  * Because the body is non-null, the base class sends it as a POST. parse then stores the returned
  * ID, key and ID expiry timestamp in DeviceInfo.
  */
@@ -20,10 +21,40 @@
 public class DeviceKey extends DeviceHttpObject {
     private static final String TAG = "[Device]DeviceKey";
 
+    private static final int MIN_KEY_TIME = 1;
     private static final int MAX_KEY_TIME = 10;
+
+    private int mKeyTime = MAX_KEY_TIME;
 
     public DeviceKey(Context context, IProtocolCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Creates the request with a key time other than the default of MAX_KEY_TIME.
+     *
+     * @throws IllegalArgumentException if keyTime is outside MIN_KEY_TIME..MAX_KEY_TIME
+     */
+    public DeviceKey(Context context, IProtocolCallback callback, int keyTime) {
+        this(context, callback);
+        setKeyTime(keyTime);
+    }
+
+    /**
+     * Sets the time value sent in the request body. Must be called before the request is
+     * composed; values outside MIN_KEY_TIME..MAX_KEY_TIME are rejected and the previous
+     * value is kept.
+     */
+    public void setKeyTime(int keyTime) {
+        if (keyTime < MIN_KEY_TIME || keyTime > MAX_KEY_TIME) {
+            throw new IllegalArgumentException("keyTime must be between " + MIN_KEY_TIME
+                    + " and " + MAX_KEY_TIME + ": " + keyTime);
+        }
+        mKeyTime = keyTime;
+    }
+
+    public int getKeyTime() {
+        return mKeyTime;
     }
 
     @Override
@@ -38,7 +69,7 @@
             deviceInfo.put("filter", getFilter());
             deviceInfo.put("version", getVersion());
             obj.put("DeviceInformation", deviceInfo);
-            obj.put("time", MAX_KEY_TIME);
+            obj.put("time", mKeyTime);
         } catch (JSONException e) {
             // On a JSON failure the body is null, so the base class sends a GET to this URL
             // instead of a POST.
